The three receipt requests in the online payment receipt screen each repeat the same block of code. Each one builds the billpay URL, sets the society and token parameters, creates the task, sets it up the same way and catches the same exceptions. They really differ only in where the bill pay id comes from, which _idtype they send, and whether RPPaymentId goes along. Because the copies are kept in step by hand, a change to how receipts are requested can reach one request and miss another. Please keep that shared request logic in one place. What each request sends to the server must not change.

Today requestStatusCheckReceipt, requestPostPaymentReceipt and requestBillPayReceipt are nearly identical. Each appends "billpay" to the baseapiurl string and turns the result into a URL. Each fills a HashMap with _SocietyId and _AuthToken from MyApplication, then adds an id and an _idtype. Each creates a ReceiptTask, gives it the URL and params, and sets httpMethod "GET", the message "Generating Payment Receipt...", action "paymentreceipt" and the activity as context. Then it calls execute. Every method wraps all of this in one try block that logs MalformedURLException and JSONException.

The comment in the status check method warns that httpMethod and action must stay "GET" and "paymentreceipt", because onPostExecute only shows a receipt for that exact pair. That warning sits in one of the three methods, yet the constraint applies to all three. This is the real weakness of the copies. A constraint stated once but honoured three times is easy to break.

The differences are small and fit in three values. requestBillPayReceipt reads BillPayId at the top level of billPayData and sends _idtype "BillPayId". The two post-payment requests both read BillPayId through the "BillPayments" path at index 0. They send "BillPayIdPostPmt" and "BillPayIdCheckStatus". Only the status check adds RPPaymentId, taken from this.paymentId.

I will add one shared method, startReceiptRequest, that takes the id, the idType and an rpPaymentId that may be null. It builds the URL and the params in the same order as today and adds RPPaymentId only when rpPaymentId is not null. It then configures and runs the task. The warning about "GET" and "paymentreceipt" moves into this method, where it now protects all three requests at once. The method catches and logs MalformedURLException, as each copy does now.

I also add a small helper, readPostPaymentBillPayId, for the "BillPayments" path that both post-payment requests use. It returns String.valueOf of that lookup and declares JSONException. The existing comment about reading the id through "BillPayments", unlike the top-level read in requestBillPayReceipt, moves onto this helper. I reword it so it covers both post-payment requests rather than only the status check.

Each of the three request methods keeps its name, its protected visibility and its javadoc. Its body shrinks to a try block: it reads the id, calls startReceiptRequest with its _idtype and optional payment id, and logs any JSONException. requestStatusCheckReceipt passes this.paymentId. onCreate makes that field non-null and calls the status check only when it is not empty, so the RPPaymentId key is still sent exactly where it was. requestPostPaymentReceipt passes null, so its map still has no RPPaymentId key at all. The key is left out entirely, not sent as an empty value.

I considered another design where each caller builds a partial HashMap and passes it in. The shared method would then add the society and token keys. That spreads the parameter building over two places again, and the only optional key is RPPaymentId. A nullable argument states the real variation more plainly.

I also considered a single method that takes the caller code and chooses the id path and _idtype itself. That would fold the branching in onCreate into the request code. It would also blur three entry points that the javadoc describes separately. It would change the structure of onCreate too, which is beyond what the duplication needs.

One order of evaluation changes. Today the URL is built before the id is read, so a malformed base URL stops the method before any JSON lookup. Now the id is read first, and only then does the shared method build the URL. If both the URL and the JSON are bad, the stack trace logged is now the JSONException rather than the MalformedURLException. In either case no task starts and the views keep their layout text, which is the outcome the javadoc promises. Neither getResources nor the URL constructor has visible side effects. Moving them after the JSON read therefore changes nothing a user would see.

String.valueOf around the id lookup stays exactly where it was for each path. Whatever the read produces, including a null turning into "null", still reaches the map unchanged. The HashMap's puts happen in the same order. Since it is a HashMap, the iteration order the request uses depends only on the keys, and the keys are unchanged.

Here is the first example. Take caller 1 with RPPaymentId "pay_123" in the intent. Today requestStatusCheckReceipt sends _SocietyId, _AuthToken, the id read from BillPayments[0].BillPayId, _idtype "BillPayIdCheckStatus" and RPPaymentId "pay_123", as a GET. The action is "paymentreceipt". Under the new code, requestStatusCheckReceipt calls readPostPaymentBillPayId and passes that id, "BillPayIdCheckStatus" and "pay_123" to startReceiptRequest, which builds the same five-key map and the same task.

The second example covers the other two paths. Take caller 1 with no RPPaymentId. Today four keys are sent with _idtype "BillPayIdPostPmt". Under the new code, null is passed for rpPaymentId, so the same four keys are sent. With caller 0, the top-level BillPayId is still read and "BillPayId" is sent, with no RPPaymentId.

The file's opening comment says the three requests differ only in where the id comes from and in the _idtype they send. That was already loose, because RPPaymentId differs too. Now that the shared part lives in one method, I update that sentence. It will say the requests go through one shared builder and differ in the id source, the _idtype and whether RPPaymentId is sent. The javadoc of each request method stays true as written, including the note that a malformed URL or a failed JSON read is only logged.

A test should fix the parameter map for each of the three paths. For caller 0 it checks the top-level id and "BillPayId" with no RPPaymentId. For caller 1 with an empty payment id it checks the BillPayments id and "BillPayIdPostPmt" with no RPPaymentId key. For caller 1 with a payment id it checks "BillPayIdCheckStatus" plus the RPPaymentId value. Each case should also confirm that the task carries "GET" and "paymentreceipt". A further case with billPayData missing the BillPayments array should show that no task starts on either post-payment path.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt of an online bill payment. On creation, the activity uses the intent extras to
  * pick one of three requests, sends it to the billpay service through a ReceiptTask, and fills the
- * receipt views from the reply. All three requests build the same URL and society and token
- * parameters; they differ only in where the id comes from and in the _idtype they send. The task
+ * receipt views from the reply. All three requests go through one shared builder for the URL and
+ * the society and token parameters; they differ only in where the id comes from, in the _idtype
+ * they send, and in whether they send RPPaymentId. The task
  * runs the call behind a dialog the user cannot dismiss. On a reply with Status OK, it stores the
  * reply in MyApplication.billPayData and passes the receipt to showReceipt; other replies close
  * the screen or show the server's message.
@@ -51,11 +52,11 @@
     String paymentId = "";
 
     /**
-     * Used when caller is non-zero and a payment id was passed. If the base URL is malformed or a
-     * JSON read fails, the exception is only logged, no task starts, and the views keep their
-     * layout text.
-     */
-    protected void requestStatusCheckReceipt(){
+     * Shared by the three receipt requests. Builds the billpay URL and the society, token, id and
+     * _idtype parameters, adds RPPaymentId only when rpPaymentId is not null, and starts a
+     * ReceiptTask. If the base URL is malformed, the exception is only logged and no task starts.
+     */
+    protected void startReceiptRequest(String id, String idType, String rpPaymentId){
         try {
             String serviceName = "billpay";
             String url = getResources().getString(R.string.baseapiurl) + serviceName; //set the url
@@ -63,12 +64,11 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("_SocietyId", String.valueOf(MyApplication.societyId));
             params.put("_AuthToken", String.valueOf(MyApplication.authToken));
-            // Reads the id through the "BillPayments" path of billPayData, unlike
-            // requestBillPayReceipt, which reads BillPayId at the top level. billPayData must
-            // therefore already hold a reply in this shape before this runs.
-            params.put("id", String.valueOf(MyApplication.billPayData.f("BillPayments").d(0).i("BillPayId")));
-            params.put("_idtype", "BillPayIdCheckStatus");
-            params.put("RPPaymentId", this.paymentId);
+            params.put("id", id);
+            params.put("_idtype", idType);
+            if (rpPaymentId != null) {
+                params.put("RPPaymentId", rpPaymentId);
+            }
             ReceiptTask t = new ReceiptTask();
             t.url = objUrl;
             t.params = params;
@@ -81,6 +81,26 @@
             t.execute();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the id through the "BillPayments" path of billPayData, unlike requestBillPayReceipt,
+     * which reads BillPayId at the top level. billPayData must therefore already hold a reply in
+     * this shape before either post-payment request runs.
+     */
+    protected String readPostPaymentBillPayId() throws JSONException {
+        return String.valueOf(MyApplication.billPayData.f("BillPayments").d(0).i("BillPayId"));
+    }
+
+    /**
+     * Used when caller is non-zero and a payment id was passed. If the base URL is malformed or a
+     * JSON read fails, the exception is only logged, no task starts, and the views keep their
+     * layout text.
+     */
+    protected void requestStatusCheckReceipt(){
+        try {
+            startReceiptRequest(readPostPaymentBillPayId(), "BillPayIdCheckStatus", this.paymentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,24 +112,7 @@
      */
     protected void requestPostPaymentReceipt(){
         try {
-            String serviceName = "billpay";
-            String url = getResources().getString(R.string.baseapiurl) + serviceName; //set the url
-            URL objUrl = new URL(url);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("_SocietyId", String.valueOf(MyApplication.societyId));
-            params.put("_AuthToken", String.valueOf(MyApplication.authToken));
-            params.put("id", String.valueOf(MyApplication.billPayData.f("BillPayments").d(0).i("BillPayId")));
-            params.put("_idtype", "BillPayIdPostPmt");
-            ReceiptTask t = new ReceiptTask();
-            t.url = objUrl;
-            t.params = params;
-            t.httpMethod = "GET";
-            t.message = "Generating Payment Receipt...";
-            t.action = "paymentreceipt";
-            t.context = OnlinePaymentReceipt.this;
-            t.execute();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            startReceiptRequest(readPostPaymentBillPayId(), "BillPayIdPostPmt", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,24 +217,7 @@
      */
     protected void requestBillPayReceipt(){
         try {
-            String serviceName = "billpay";
-            String url = getResources().getString(R.string.baseapiurl) + serviceName; //set the url
-            URL objUrl = new URL(url);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("_SocietyId", String.valueOf(MyApplication.societyId));
-            params.put("_AuthToken", String.valueOf(MyApplication.authToken));
-            params.put("id", String.valueOf(MyApplication.billPayData.i("BillPayId")));
-            params.put("_idtype", "BillPayId");
-            ReceiptTask t = new ReceiptTask();
-            t.url = objUrl;
-            t.params = params;
-            t.httpMethod = "GET";
-            t.message = "Generating Payment Receipt...";
-            t.action = "paymentreceipt";
-            t.context = OnlinePaymentReceipt.this;
-            t.execute();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            startReceiptRequest(String.valueOf(MyApplication.billPayData.i("BillPayId")), "BillPayId", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
